The folder list adapter builds and fills each row in one long block in `getView`. It looks up the same folder from the list four times, once for every field it shows, and the holder's views are wired up from outside the holder.

Please tidy this up so each row's folder is fetched once. Looking up a row's views and filling them from a folder should each live in one clear place. What the rows show must stay exactly as it is today.

Today `getView` does two jobs inline. When `convertView` is null, it creates an empty `FolderHolder` and assigns its four fields one by one with `convertView.findViewById`. After the recycle branch, it fills the row. It calls `folders.get(position)` separately for the thumbnail path, the name, the count and the selected flag. That is four lookups of the same element within a few lines. The holder itself is a bare bag of fields that anyone can half-initialise, and the binding logic is tied to the positional list access rather than to a folder.

The duplication matters beyond style. If someone later edits one of those `folders.get(position)` calls, for example to use a filtered list, the others can silently drift out of step. Then one row could show a name from one folder and a count from another. Fetching the folder once through the existing `getItem(position)`, which already returns `folders.get(position)`, and handing that single `PhotoFolder` to the binding code removes that risk.

I want the holder to own both of its jobs. A constructor takes the inflated row and finds the four views, so the fields can become final and are never seen half-set. A `bind(PhotoFolder)` method performs the same four steps in the same order: the `ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO)` thumbnail load, the name, the count with its "张" suffix, and the check mark visibility. The comment about resetting the mark on every bind moves with that line and stays true.

An alternative would be a local `PhotoFolder folder = getItem(position)` in `getView` with the view lookups left inline. That removes the repeated list access, but `getView` would still mix inflation, view lookup and binding. Moving both into the holder keeps `getView` down to the recycle decision, which is what its comment already describes. `FolderHolder` is a non-public inner class with package-private fields, so nothing outside the adapter should depend on its old no-argument shape. The public surface stays the same: the constructor, `updateData`, `getItem`, `getCount` and `getItemId`. `SelectPhotoActivity` creates the adapter with a folder list and later calls `updateData(folders)`, and both behave as before.

For behaviour, take a list of two folders and `position` 1. Today the row is filled from `folders.get(1)`, evaluated four times. Afterwards it is filled from one `getItem(1)`, which is the same element. A recycled row still takes its holder from the tag and gets every field, including the check mark, overwritten on bind. A fresh row still inflates `R.layout.c_photo_folder` with a null parent and tags the view with its holder. The order of calls on the loader and the views is unchanged. A test should pin down that a recycled row previously bound to a selected folder shows an invisible check mark after binding an unselected one. It should also check that the name and count text match the folder at that position.

@@ -61,28 +61,35 @@
         // because this adapter creates no other kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.c_photo_folder, null);
-            holder = new FolderHolder();
-            holder.checkMark = convertView.findViewById(R.id.folder_check);
-            holder.thumb = convertView.findViewById(R.id.folder_image);
-            holder.name = convertView.findViewById(R.id.folder_name);
-            holder.count = convertView.findViewById(R.id.folder_count);
+            holder = new FolderHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FolderHolder) convertView.getTag();
         }
-        ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO)
-                .loadImage(folders.get(position).getFirstImagePath(), holder.thumb);
-        holder.name.setText(folders.get(position).getName());
-        holder.count.setText(folders.get(position).getCount() + "张");
-        // Set on every bind so that a recycled row does not keep the previous folder's mark.
-        holder.checkMark.setVisibility(folders.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class FolderHolder {
-        ImageView thumb;
-        TextView name;
-        TextView count;
-        ImageView checkMark;
+        final ImageView thumb;
+        final TextView name;
+        final TextView count;
+        final ImageView checkMark;
+
+        FolderHolder(View row) {
+            checkMark = row.findViewById(R.id.folder_check);
+            thumb = row.findViewById(R.id.folder_image);
+            name = row.findViewById(R.id.folder_name);
+            count = row.findViewById(R.id.folder_count);
+        }
+
+        void bind(PhotoFolder folder) {
+            ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO)
+                    .loadImage(folder.getFirstImagePath(), thumb);
+            name.setText(folder.getName());
+            count.setText(folder.getCount() + "张");
+            // Set on every bind so that a recycled row does not keep the previous folder's mark.
+            checkMark.setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
